The group search results list shows each matching customer as plain text, so nothing tells the user which part of the contact, remark, customer name or phone actually matched the search. With many similar rows, such as numbers that share a prefix or a common surname, it is hard to see why a row came back. The adapter should be able to take the current search text and colour every occurrence of it in those four fields, ignoring case. The colour should be adjustable. With no search text set, rows must look exactly as they do today.

Today getView binds the contact, remark, customer name and phone by passing the bean's strings straight to setText: getLinkman_name, getRemark, getCustomer_name and getLinkman_phone_number. The adapter only ever receives a Context and the list of GroupBean objects. It has no idea what the user typed, so it has no way to mark the match. Because this adapter exists only to show search results, that is the one piece of context it is missing.

I want an optional keyword that the search screen can hand to the adapter, plus a helper that turns a field's text into a CharSequence with the keyword coloured. The four setText calls then go through that helper. The search activity builds the adapter with the two-argument constructor, passing itself and groupList. I keep that constructor untouched and add a setter instead of a third constructor argument. The existing call keeps compiling, and until someone calls the setter every row renders exactly as before. Passing the query along from the activity is a separate step in that class.

A setter also fits how a search screen works better than a constructor argument. The query changes while the same adapter instance stays attached to the list. When the keyword changes, every visible row has to be rebound, so the setter calls notifyDataSetChanged. MyAdapter is used here as a list adapter: it overrides getView(int, View, ViewGroup), offers getItem, and holds mLayoutInflater. It is therefore probably a BaseAdapter subclass, which supplies that method. That inheritance should still be checked when the work is done. The colour setter refreshes the list the same way, so a colour change also shows up at once.

The keyword is trimmed when it is stored. The bind code already strips spaces from the customer level before matching it, and a stray leading or trailing space in a search box should not stop "138" from matching. I trim rather than strip every space, because a keyword with an inner space, like a full name, is still meaningful. A null or blank keyword turns highlighting off. The helper checks TextUtils.isEmpty on the keyword and, after trimming, a blank one is empty.

For the colouring I use SpannableString with ForegroundColorSpan and SPAN_EXCLUSIVE_EXCLUSIVE. That is the standard TextView way to colour part of a string, and it leaves the layout, font and size alone. Wrapping matches in HTML and going through Html.fromHtml is the other obvious route, but then remarks and names containing angle brackets or ampersands would need escaping, and it adds a parse on every bind. Spans avoid all of that.

Matching ignores case. Both the text and the keyword are lowercased with the default locale, and then indexOf runs over the lowercased copies. Any span must be placed using offsets in the original string. That only holds if lowercasing kept the length the same, and for a few characters it does not: a capital dotted I, for example, becomes two chars. In that case the helper returns the text unhighlighted rather than risk spans that cover the wrong characters or run past the end. Chinese names and digits are unaffected by case, so for this app's data the guard almost never fires. It exists to keep setSpan from throwing.

Every occurrence is coloured. After each match the search resumes at the match's end, so matches never overlap. For "abab" with keyword "aba", only the first three characters are coloured. Skipping past the end keeps the loop simple and guarantees it terminates. When there is no match at all, the helper returns the original String instead of allocating a SpannableString for nothing. Most rows in a filtered list probably match in just one of the four fields.

Here are two rows with the keyword "138". A row whose phone is "13800138000" currently shows it in plain text. With the change, positions 0 to 3 and 5 to 8 are coloured, covering both "138" runs, and the rest stays in the normal colour. A row whose customer name is "Zhang San", searched with "zhang", shows plain text now. Afterwards, "zhang san" matches the keyword at index 0, so the span covers indexes 0 to 5, the original "Zhang", with its capital letter intact.

Nulls need care. The bean getters can return null for a missing remark or phone. Today setText(null) just shows an empty field. The helper returns its input untouched when the text is empty or null, so setText still receives null in those cases and the field looks the same as now. With no keyword set, the helper returns the very String it was given, so the no-keyword path matches the current behaviour exactly.

The default colour is Color.RED. It stands out against the normal row text without needing a new colour resource, which I cannot add from this file. The colour setter lets a screen pick its own theme colour, for example a resolved resource colour, without touching the adapter again. The colour is read from the field each time a row is bound, so it always matches the current setting.

Several things stay exactly as they are. The phone click handler still builds the tel: URI from group.getLinkman_phone_number(), not from the highlighted text, so dialing is unchanged and the comment there about the number going into the URI as it is stays true. The detail click still sends the customer number and flag 2. The level icon logic and the hidden letter header are not touched. The ViewHolder keeps its name and fields, since other code could refer to the nested class.

The class comment currently lists what each row shows and says nothing about search-specific behaviour. I add a sentence saying that when a keyword is set, its case-insensitive occurrences in those four fields are drawn in the highlight colour. That way the next reader knows why the setText calls pass through a helper. The new fields and methods get short comments in the file's existing style.

New imports are needed: android.graphics.Color for the default, SpannableString and Spanned from android.text, ForegroundColorSpan from android.text.style, and java.util.Locale for lowercasing. Each goes in its alphabetical spot among the existing imports. No other file has to change for this to compile.

A test should check several cases. The helper returns the same instance when the keyword is null, blank or absent from the text. "13800138000" with "138" yields exactly two spans, at 0–3 and 5–8. A mixed-case name matches a lowercase keyword, and the span covers the original characters. Text whose lowercase form changes length comes back without spans. A null field with a keyword set still binds as an empty TextView, and calling the setters refreshes the list.

@@ -4,7 +4,9 @@
  * plus a level icon chosen from the customer level. Tapping the phone area offers a call through
  * MyDialog once CALL_PHONE is granted. Tapping the detail area opens CustomDetailActivity with the
  * customer number. Unlike OrgAdapter, which uses the same layout, this adapter has no section
- * indexing, so the letter header is always hidden.
+ * indexing, so the letter header is always hidden. When a search keyword is set, every
+ * case-insensitive occurrence of it in the contact, remark, customer name and phone is drawn in
+ * the highlight colour; with no keyword the rows show plain text.
  */
 package com.eldevan.gstc.adapter;
 
@@ -13,10 +15,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.net.Uri;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,8 +35,40 @@
 import com.eldevan.gstc.widgets.MyDialog;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SerchGroupAdapter extends MyAdapter<GroupBean> {
+
+    // Search text to highlight in each row; null or empty means no highlighting.
+    private String keyword;
+    // Colour used for the highlighted parts of a row's text.
+    private int highlightColor = Color.RED;
+
+    /**
+     * Sets the search text to highlight in the contact, remark, customer name and phone of each
+     * row. Surrounding spaces are ignored, and null or blank text turns highlighting off. The list
+     * is redrawn straight away.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed search text currently highlighted, or null if none was set.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the colour of highlighted text, as an ARGB colour int. The list is redrawn straight
+     * away.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
 
     public SerchGroupAdapter(Context mContext, List<GroupBean> list) {
         super(mContext, list);
@@ -63,10 +101,11 @@
         // reserves its space in the layout.
         vh.letter.setVisibility(View.INVISIBLE);
 
-        vh.contacts.setText(group.getLinkman_name());
-        vh.content.setText(group.getRemark());
-        vh.name.setText(group.getCustomer_name());
-        vh.phone.setText(group.getLinkman_phone_number());
+        // Each text goes through highlight(), which returns it unchanged when no keyword is set.
+        vh.contacts.setText(highlight(group.getLinkman_name()));
+        vh.content.setText(highlight(group.getRemark()));
+        vh.name.setText(highlight(group.getCustomer_name()));
+        vh.phone.setText(highlight(group.getLinkman_phone_number()));
         vh.head.setImageResource(R.mipmap.gh);
         // Spaces are stripped before matching, so a level of " 10 " picks the same icon as "10".
         String level = group.getCustomer_level().replace(" ", "");
@@ -145,6 +184,38 @@
     }
 
     /**
+     * Returns text with every occurrence of the current keyword coloured, ignoring case. The text
+     * comes back unchanged when it is null or empty, when no keyword is set, when nothing matches,
+     * or when lowercasing would change its length and so shift the match positions.
+     */
+    private CharSequence highlight(String text) {
+        if(TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.getDefault());
+        String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+        if(lowerText.length() != text.length()) {
+            return text;
+        }
+        int start = lowerText.indexOf(lowerKeyword);
+        if(start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while(start >= 0) {
+            int end = start + lowerKeyword.length();
+            if(end > text.length()) {
+                break;
+            }
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Matches never overlap: the search resumes after the end of the previous one.
+            start = lowerText.indexOf(lowerKeyword, end);
+        }
+        return spannable;
+    }
+
+    /**
      * Holds one row's child views. letter is looked up only so that getView can hide it.
      */
     public static class ViewHolder{
